The long-press menu on a message only understands its five built-in choices: resend, copy, earphone, revoke and delete. If a screen puts an entry of its own into the menu, choosing it does nothing at all, and nothing says so. Whoever opens the menu should be able to attach their own action to such an entry and be handed the message it was chosen for. Built-in choices must behave exactly as they do now. Attaching an action to a built-in label, or to a label that is not in the menu, should be refused immediately.

The listener receives the whole array of entries that the menu shows, plus one label for each action it knows. A choice is resolved by comparing the entry's text with those labels in turn, and the first equal one decides what happens. The set of actions is closed: resend, copy, earphone, revoke and delete. Delete is the last in the chain, and after its branch the method simply ends, so an entry that equals none of the labels falls out at the bottom without any effect.

That makes the array more permissive than the listener. It is a plain array of character sequences, so a caller can put anything in it, and the user sees it as a normal choice. Only the five known texts lead anywhere, though. A sixth entry looks alive and is dead, and the only way to give it a meaning today is to change this class for every new idea a screen has.

Take a menu with the entries "Copy", "Delete" and "Forward", where the first two are the copy and delete labels. Choosing position 2 yields "Forward" today, which matches no label, and the call returns having done nothing. With an action attached to "Forward", the same choice reaches the new last branch, finds that action by its text and calls it with the message the menu was opened for. Choosing position 1 still deletes the message from stored history and then from the adapter, because that branch is tested earlier and its body is untouched.

I want the extra actions registered by label rather than by position. Positions depend on which entries went into the array, so a caller would have to count again whenever the menu's contents vary. Text is also how the listener already identifies every entry, so one rule keeps serving the whole class. Keying the map by the label's string form fits that rule: two character sequences with the same characters give the same key, so a styled entry and a plain label still find each other.

Another route would be a sixth label and a sixth branch, but that only moves the limit by one and forces this class to know what the new action does. Widening the constructor is no better. It already takes eight arguments, and ChatPanel constructs the listener right inside the call that shows the list. So the constructor stays as it is, and a separate method adds the actions. It returns the listener, which lets the caller keep the inline form and chain one or more additions onto it.

The action needs the message, since that is the whole context of a long-press menu. A Runnable would make each caller capture it again, so I prefer a tiny nested interface with one method that takes an IMMessage. The functional interfaces in java.util.function would read almost the same, but on Android they depend on the platform level, and I would have to check the project's minimum before relying on them. A two-line interface avoids the question.

Order matters when texts collide. The extra lookup sits after all the built-in comparisons, so a caller can never take over delete or revoke by accident. The reverse trap is an action attached to the text of a built-in label: it would be accepted and then never run. I would rather refuse that at registration, with an IllegalArgumentException that names the label. For the menu above, attaching something to "Delete" fails on the spot instead of leaving an action that silently never fires.

The same thinking applies to a label that is not among the entries. No choice can ever lead to it, so a slip such as attaching to "Foward" while the menu says "Forward" would bring back exactly the dead entry I am trying to remove. Checking against the array catches it where the mistake is made. The consequence is that the array has to be complete before actions are attached, which holds for the caller I know of, because it hands over a finished menu.

Two smaller cases need a decision. Attaching a second action to the same label replaces the first, which is what a map does naturally, and the method's comment should say so. An entry that nobody attached anything to keeps doing nothing when chosen, so existing menus see no new exception from a click. A null entry also ends up there without trouble, since the lookup is skipped for it.

The extra action gets the message as it is, with no check that it is still in the panel's list. Only the action knows whether that matters to it, so I state this in the interface's comment rather than imposing a rule. The description at the top of the file lists the possible actions as if the list were complete, and it needs a sentence about the added ones.

Tests should pin the dispatch first: an attached action runs exactly once, with the same message object, when its position is chosen, and does not run when another entry is chosen. Next come the two refusals, each expecting the IllegalArgumentException, and a replaced action where only the later one runs. One case should use a label object that is not a String but has the same characters as the entry, because that is what the string key is for. Finally, a menu with an unattached entry should still accept the click quietly. TextUtils belongs to the platform, so these tests probably need to run where its real implementation is available.

@@ -2,7 +2,8 @@
  * Handles a choice from a message's long-press menu. The chosen entry's text is compared with each
  * stored label in turn, and the first equal one picks the action. The actions are: resend after a
  * confirmation dialog, copy text to the clipboard, toggle earphone playback, revoke, or delete
- * from stored history and from the adapter.
+ * from stored history and from the adapter. An entry that equals none of these labels runs the
+ * action that was added for its text, if there is one.
  */
 package app.chat;
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import provider.TextProvider;
@@ -24,6 +27,17 @@
 import config.ConfigStore;
 
 public class MessageMenuListener implements DialogUtils.DialogCallback {
+    /**
+     * What to do when an entry that is not one of the built-in ones is chosen.
+     */
+    public interface ExtraAction {
+        /**
+         * Receives the message the menu was opened for. Whether that message is still in the
+         * panel's list is not checked beforehand.
+         */
+        void onChosen(IMMessage message);
+    }
+
     public final IMMessage message;
     public final CharSequence copyLabel;
     public final CharSequence earphoneLabel;
@@ -35,6 +49,10 @@
     public final CharSequence[] items;
     public final CharSequence deleteLabel;
     public final ChatPanel.ActionHandler owner;
+    /**
+     * Actions for entries beyond the built-in ones, keyed by the text of the entry.
+     */
+    private final Map<String, ExtraAction> extraActions = new HashMap<>();
 
     public MessageMenuListener(ChatPanel.ActionHandler owner, CharSequence[] items, CharSequence resendLabel, IMMessage message, CharSequence copyLabel, CharSequence earphoneLabel, CharSequence revokeLabel, CharSequence deleteLabel) {
         this.owner = owner;
@@ -45,6 +63,42 @@
         this.earphoneLabel = earphoneLabel;
         this.revokeLabel = revokeLabel;
         this.deleteLabel = deleteLabel;
+    }
+
+    /**
+     * Attaches an action to a menu entry that is not one of the built-in ones. A second action for
+     * the same label replaces the first.
+     *
+     * @return this listener, so that calls can be chained
+     * @throws IllegalArgumentException if the label equals a built-in one or is not in the menu,
+     *         since the action could then never run
+     */
+    public MessageMenuListener addExtraAction(CharSequence label, ExtraAction action) {
+        if (isBuiltInLabel(label)) {
+            throw new IllegalArgumentException("Label belongs to a built-in action: " + label);
+        }
+        if (!isMenuEntry(label)) {
+            throw new IllegalArgumentException("Label is not in the menu: " + label);
+        }
+        this.extraActions.put(label.toString(), action);
+        return this;
+    }
+
+    private boolean isMenuEntry(CharSequence label) {
+        for (CharSequence item : this.items) {
+            if (TextUtils.equals(item, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBuiltInLabel(CharSequence label) {
+        return TextUtils.equals(label, this.resendLabel)
+                || TextUtils.equals(label, this.copyLabel)
+                || TextUtils.equals(label, this.earphoneLabel)
+                || TextUtils.equals(label, this.revokeLabel)
+                || TextUtils.equals(label, this.deleteLabel);
     }
 
     @Override
@@ -105,6 +159,13 @@
             // it, which may move its time label to the next item.
             NIMClient.getService(MsgService.class).deleteChattingHistory(msg);
             handler.chatPanel.adapter.removeMessage(msg);
+        } else {
+            // No built-in label matched. An entry without an added action does nothing.
+            CharSequence entry = this.items[i];
+            ExtraAction action = entry == null ? null : this.extraActions.get(entry.toString());
+            if (action != null) {
+                action.onChosen(this.message);
+            }
         }
     }
 }
